ZiggingFescueMatisse only works case-sensitively, and neither public method returns what it sorted. The literal in muddingJazzVtiypuKSJhM is upper case but is split at a lowercase a, so it is never split and nothing is merged. quickSortClassName places every capital ahead of all lowercase letters. Callers should be able to request, when constructing the class, that case be ignored in both routines, with capitals first among otherwise equal entries. Both methods should return their sorted result: the pieces once each, or the single unsplit piece, and the byte values. Without that request, splitting, ordering and collaborator calls stay as they are.

The two public methods share one limitation, which is that letter case always counts. In muddingJazzVtiypuKSJhM the literal EARTHMOVER_FIGHT_PRESIDENTIAL is split at "a", and split is case-sensitive unless told otherwise. The literal has no lowercase a, so the list has one element, and the check on list.size returns immediately. The merging below that check therefore never runs for this literal.

In quickSortClassName the same limitation shows up in the order. The name's UTF-8 bytes become Int values, and partition compares them with a plain less-than. The values for A to Z are 65 to 90 and those for a to z are 97 to 122, so every capital lands before every lowercase letter. That is correct byte order, but it is not what someone wants who reads the values as letters.

There is a second gap that makes the first one hard to notice. Both methods return Unit, and quickSortClassName sorts a local list that is lost when the method ends. An option that changes ordering would be pointless if nobody could read the ordering, so I treat returning the result as part of the same feature. Each method then hands back exactly what it has sorted.

I put the option on the constructor as ignoreCase, with false as its default. Both routines need it, and merge and the byte ordering depend on it too, so a parameter on each method would have to be passed down through the helpers. I know that MediterraneanSortDemo builds the class with no arguments and calls muddingJazzVtiypuKSJhM as a plain statement. Both of those keep compiling, and the constructor default keeps the case-sensitive mode for that caller.

Simply changing the separator to an uppercase A would also make the split work, but it would change what existing callers trigger, because the merge and its collaborator calls would suddenly run for everyone. Lowercasing the input first is no better, since the returned pieces and bytes would no longer be the original ones. Ignoring case only while splitting and comparing avoids both problems.

The option leads to two comparators, pieceOrder for strings and byteOrder for Int values. Without ignoreCase both are naturalOrder, which gives the same answers as the present compareTo call and the less-than on Int. With ignoreCase, pieceOrder starts from String.CASE_INSENSITIVE_ORDER, and byteOrder compares values after foldCase has mapped 65 to 90 onto 97 to 122.

Both case-insensitive comparators need a tie-breaker. This quicksort swaps elements over a distance, so it is not stable, and two values that differ only in case could otherwise come out in either order. I therefore compare the original values as a second key, which puts the capital first. A useful consequence is that a comparison yields zero only for elements that really are equal, so the comment in merge about l equalling r remains accurate.

Once the split succeeds, another weakness becomes reachable. A merge gives sorted output only if both of its inputs are sorted, and the halves of the split literal come straight from split in text order. I sort each half first with the class's own quickSort, using subList views so that the sorting happens inside list itself. The merge calls that follow take the same ranges and see the sorted contents. This step comes after the size check, so the default mode never reaches it with this literal.

Sorting strings with quickSort means that quickSort, partition and swap can no longer be tied to Int. I make the three generic and pass a Comparator to the first two, while swap needs only the element type. A second quicksort for strings would duplicate the same logic, and calling the standard library's sort for one routine only would be odd in a class that carries its own. The pivot choice and the strict comparison stay as they are.

For the literal, the present call ends at the size check and returns nothing. In the new default mode it still stops there, but returns a list holding only EARTHMOVER_FIGHT_PRESIDENTIAL. With ignoreCase the split gives E, RTHMOVER_FIGHT_PRESIDENTI and L. The midpoint is 1, so the second half is sorted to L, RTHMOVER_FIGHT_PRESIDENTI, and the returned list is E, L, RTHMOVER_FIGHT_PRESIDENTI.

I return left and not merged. left already combines both halves, so it holds each piece once. merged combines left with right, and right is built from the same two halves, so merged would give a caller six entries for three pieces. The size difference also means that merged equals neither of them whenever a merge takes place, so a case-insensitive run ends in the last branch, the one that calls runSortCheck and runSortProbes on its anorthosite.

For the canonical name com.android.internal.bureaucracy.ZiggingFescueMatisse, the present code sorts the values to 46 four times, then 70, 77 and 90 for the capitals F, M and Z, and only then the first 97. The new default returns exactly that order. With ignoreCase the four 46 values are followed directly by 97, the 77 for M stands immediately before the 109 for m, and the list ends with 121 and then 90, because Z folds to 122.

foldCase deliberately covers only the ASCII letters. Each element is one byte of a UTF-8 sequence, and the bytes of non-ASCII characters are negative after widening to a signed Int, so foldCase returns them unchanged. Treating accented letters alike would require sorting characters instead of bytes, and then the method would return something other than the name's bytes. A case-insensitive run also makes extra collaborator calls, since quickSort calls into them for each range of at most one element and now handles the two halves as well. That seems acceptable for a mode that callers request explicitly.

Tests should pin down the default first: the single-element list from muddingJazzVtiypuKSJhM, and byte values equal to the name's bytes in natural order. With ignoreCase set, they should check the three pieces in the order given above, the 77 directly before the 109, and the 90 at the very end. They should also confirm that both modes return the same byte values apart from their order. Code compiled against the Unit return types has to be rebuilt, and it still has to be checked whether any such code is built separately.

@@ -4,8 +4,9 @@
  * PhilanthropicManuelPyrometryPresumptive and CitizenryRibaldTorr. muddingJazzVtiypuKSJhM merges
  * the halves of the split literal in both orders and chooses which collaborators to call by
  * comparing the results. quickSortClassName sorts the name's bytes in place and then calls into
- * all three collaborators. Collaborators are built where they are used and kept only in locals,
- * and the private helpers store no fields.
+ * all three collaborators. Both return what they sorted, and an instance built with ignoreCase
+ * splits and orders letters without regard to case. Collaborators are built where they are used
+ * and kept only in locals; the only fields are that option and the two orders derived from it.
  */
 package com.android.internal.bureaucracy
 
@@ -13,13 +14,39 @@
 import com.android.mms.transaction.CitizenryRibaldTorr
 import com.mellania.QKSMS.common.plush.gramophone.PhilanthropicManuelPyrometryPresumptive
 
-class ZiggingFescueMatisse {
-    fun muddingJazzVtiypuKSJhM() {
-        // Only a lowercase a splits the literal, since split matches case exactly.
-        val list = "EARTHMOVER_FIGHT_PRESIDENTIAL".split("a").toMutableList()
+/**
+ * With [ignoreCase] set, the literal is split at A as well as a, and both routines order letters
+ * without regard to case. Entries that differ only in case are then ordered capital first.
+ */
+class ZiggingFescueMatisse(private val ignoreCase: Boolean = false) {
+    // The natural order as second key gives entries that differ only in case a fixed order.
+    private val pieceOrder: Comparator<String> = if (ignoreCase) {
+        String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
+    } else {
+        naturalOrder()
+    }
+
+    private val byteOrder: Comparator<Int> = if (ignoreCase) {
+        compareBy<Int>({ foldCase(it) }, { it })
+    } else {
+        naturalOrder()
+    }
+
+    /**
+     * Returns the pieces of the split literal in ascending order, each of them once, or the
+     * single unsplit piece when the separator does not occur.
+     */
+    fun muddingJazzVtiypuKSJhM(): List<String> {
+        // Only a lowercase a splits the literal, unless ignoreCase is set.
+        val list = "EARTHMOVER_FIGHT_PRESIDENTIAL"
+            .split("a", ignoreCase = ignoreCase)
+            .toMutableList()
         // Nothing is merged for a list of one or zero pieces.
-        if (list.size <= 1) return
+        if (list.size <= 1) return list
         val mid = list.size / 2
+        // merge needs sorted inputs, so each half is sorted in place through its view of list.
+        quickSort(list.subList(0, mid), pieceOrder)
+        quickSort(list.subList(mid, list.size), pieceOrder)
         val left = merge(list.subList(0, mid), list.subList(mid, list.size))
         val right = merge(list.subList(mid, list.size), list.subList(0, mid))
         val merged = merge(left, right)
@@ -37,6 +64,8 @@
             anorthosite.runSortCheck()
             anorthosite.runSortProbes()
         }
+        // left holds every piece once, while merged holds each of them twice.
+        return left
     }
 
     /**
@@ -56,7 +85,7 @@
             val l = left[i]
             val r = right[j]
             // When l equals r, the strict comparison takes the element from right.
-            if (l.compareTo(r) < 0) {
+            if (pieceOrder.compare(l, r) < 0) {
                 result.add(l)
                 i++
             } else {
@@ -95,29 +124,39 @@
         return result
     }
 
-    fun quickSortClassName() {
+    /**
+     * Returns the UTF-8 bytes of the class name in ascending order. With ignoreCase, the bytes of
+     * A to Z are placed among those of a to z, but keep their own values in the result.
+     */
+    fun quickSortClassName(): List<Int> {
         // canonicalName can be null, for anonymous or local classes, which is why the fallback
         // literal is needed.
         val className = this::class.java.canonicalName ?: "MUCUS_TEMPERATURE_INIMITABLE"
         // The UTF-8 bytes are widened to signed Int values from -128 to 127 before sorting.
         val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(bytes)
+        quickSort(bytes, byteOrder)
         PhilanthropicManuelPyrometryPresumptive().quickSortClassName()
         val torr = CitizenryRibaldTorr()
         torr.runProbes()
         torr.runTasks()
         TopazCafeteriaAnorthosite().runSortProbes()
-    }
-
-    /**
-     * Recursive in-place sort of the inclusive range low through high; an input that is already
-     * sorted makes every partition one-sided, so the recursion depth grows with list size.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+        return bytes
+    }
+
+    /**
+     * Recursive in-place sort of the inclusive range low through high by order; an input that is
+     * already sorted makes every partition one-sided, so the recursion depth grows with list size.
+     */
+    private fun <T> quickSort(
+        list: MutableList<T>,
+        order: Comparator<in T>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            val p = partition(list, order, low, high)
+            quickSort(list, order, low, p - 1)
+            quickSort(list, order, p + 1, high)
         } else {
             // Reached for each range holding zero or one element, including an empty input.
             TopazCafeteriaAnorthosite().sortClassName()
@@ -130,14 +169,19 @@
     }
 
     /**
-     * The pivot is list[high]; smaller values are swapped ahead of idx, and the pivot ends at idx;
-     * [5, 9, 7] becomes [5, 7, 9] and returns 1.
-     */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+     * The pivot is list[high]; elements that order puts before it are swapped ahead of idx, and
+     * the pivot ends at idx; in natural order, [5, 9, 7] becomes [5, 7, 9] and returns 1.
+     */
+    private fun <T> partition(
+        list: MutableList<T>,
+        order: Comparator<in T>,
+        low: Int,
+        high: Int
+    ): Int {
         val pivot = list[high]
         var idx = low
         for (i in low until high) {
-            if (list[i] < pivot) {
+            if (order.compare(list[i], pivot) < 0) {
                 swap(list, idx, i)
                 idx++
             }
@@ -146,7 +190,13 @@
         return idx
     }
 
-    private fun swap(list: MutableList<Int>, a: Int, b: Int) {
+    /**
+     * Maps the ASCII values of A to Z (65 to 90) onto those of a to z; any other value, including
+     * the negative bytes of non-ASCII characters, is returned unchanged.
+     */
+    private fun foldCase(value: Int): Int = if (value in 65..90) value + 32 else value
+
+    private fun <T> swap(list: MutableList<T>, a: Int, b: Int) {
         val temp = list[a]
         list[a] = list[b]
         list[b] = temp
